The startup sequence swaps windows from the wrong thread. The check that runs after the splash appears usually runs on its own background thread. From there it shows the connection form or the main form and hides and disposes the splash. Swing expects visible windows to be changed only on its event dispatch thread, so these swaps can race with painting and leave the screen in an inconsistent state. The swaps should happen on the event dispatch thread. Any failure while doing them should still end the application with the usual generic message. Starting the check from the event dispatch thread must keep working too.

Today `start` does its work and then touches Swing windows directly. On a failed connection test it calls `frmConexao.setVisible(true)`, `frmEntrada.setVisible(false)` and `frmEntrada.dispose()`. On success it calls `jframe.setVisible(true)` on the `nextForm` bean and then hides and disposes the splash the same way. `startThread` wraps `start` in a new thread named "start", and the launcher always goes through `startThread`. So all of these calls run on that background thread, not on the event dispatch thread. Swing does not promise that showing or disposing a realized window from another thread is safe. The splash is already on screen by then, so its repaint and its disposal can overlap.

The cause is that the window swap sits inline in a method that was built to run in the background. The slow parts, like creating the data folder, installing certificates and testing the connection, belong on the background thread. Only the few lines that change visible windows need to move to the event dispatch thread.

The obvious tool is `SwingUtilities.invokeLater`, but it would break a promise the method makes. Every failure in `start` is supposed to reach its catch block, be logged, and end the application through `exit` with the generic message. If `frmEntrada` is null because `init` failed before building the splash, the runnable would throw an NPE on the event dispatch thread. That NPE would go to the JVM-wide uncaught handler, which exits with -1 and a different text. With `SwingUtilities.invokeAndWait`, the background thread waits and gets an `InvocationTargetException`. That exception lands in start's existing `catch (Exception e)`, so the outcome stays the same as today.

`invokeAndWait` has one trap: it throws an Error when called from the event dispatch thread itself. The connection form receives this object through `setStarter`, and it probably calls `start` again from a button handler, which runs on the event dispatch thread. So I add one small private helper. It runs the task directly when `SwingUtilities.isEventDispatchThread()` is true and uses `invokeAndWait` otherwise. It declares `InterruptedException` and `InvocationTargetException`, and both are already covered by the catch in `start`. An interrupted start thread therefore ends the application just as any other startup failure does.

I keep the `nextForm` lookup and the cast to `JFrame` on the calling thread, outside the runnable. That way a bean of the wrong type still raises the ClassCastException inside start's try, as the existing comment says. Only `setVisible(true)` and the splash disposal move into the runnable. The variables `frmConexao` and `jframe` become final so the anonymous runnables can use them, matching the anonymous-class style this class already uses for the shutdown hook and the thread. Inside the runnable, `frmEntrada` still refers to the static field. The order also stays the same: the new window is shown first and the splash is hidden and disposed after it, so the screen is never blank between the two.

Two imports are needed, `java.lang.reflect.InvocationTargetException` and `javax.swing.SwingUtilities`. No public name changes. `init`, `startThread` and `start` keep their signatures, so the launcher's `init(args, "applicationContext.xml")` followed by `startThread(main)` works as before. I leave `exit` alone. It is called from `init` on the launching thread and from inside start's catch, and threading its hide call through the helper would force checked exceptions into a path that must not fail.

Example one is the normal launch. Today the "start" thread calls `jframe.setVisible(true)` itself. With the change, the thread queues that call and the splash disposal on the event dispatch thread, waits for them to finish, and then returns. The same happens on a failed connection test: the connection form appears and the splash closes on the event dispatch thread, and `start` returns only afterwards. Example two is a retry started from the connection form on the event dispatch thread. Here `isEventDispatchThread()` is true, so the runnable runs inline, exactly as the current code behaves on that thread, and the Error that `invokeAndWait` would raise never happens.

A test should pin down three things. When `start` is called off the event dispatch thread, `setVisible` on the next form must be observed on that thread. When it is called on the event dispatch thread, it must finish without an Error. And a null splash must still lead to the generic exit message through start's catch, not through the uncaught-exception handler.

@@ -20,10 +20,12 @@
 import br.mp.mpf.pgr.util.StringUtil;
 import br.mp.mpf.pgr.util.ViewUtil;
 
+import java.lang.reflect.InvocationTargetException;
 import java.security.NoSuchAlgorithmException;
 
 import javax.net.ssl.SSLContext;
 import javax.swing.JFrame;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 
 import org.slf4j.Logger;
@@ -215,11 +217,16 @@
 			if (!testaConexao) {
 				// On failure this object is handed to the connection form as its Starter. The
 				// splash is closed and start returns before the version check and the main form.
-				frmConexao frmConexao = app.getBean(frmConexao.class);
+				final frmConexao frmConexao = app.getBean(frmConexao.class);
 				frmConexao.setStarter(this);
-				frmConexao.setVisible(true);
-				frmEntrada.setVisible(false);
-				frmEntrada.dispose();
+				executarNaEdt(new Runnable() {
+					@Override
+					public void run() {
+						frmConexao.setVisible(true);
+						frmEntrada.setVisible(false);
+						frmEntrada.dispose();
+					}
+				});
 				return;
 			}
 			
@@ -241,11 +248,16 @@
 			
 			// The bean is looked up by type; if it is not a JFrame, the ClassCastException reaches
 			// the catch below and ends the application.
-			JFrame jframe = (JFrame) app.getBean(nextForm);
+			final JFrame jframe = (JFrame) app.getBean(nextForm);
 			//Desabilita a SplashScreen
-			jframe.setVisible(true);
-			frmEntrada.setVisible(false);
-			frmEntrada.dispose();
+			executarNaEdt(new Runnable() {
+				@Override
+				public void run() {
+					jframe.setVisible(true);
+					frmEntrada.setVisible(false);
+					frmEntrada.dispose();
+				}
+			});
 		} catch (Exception e) {
 			// Any failure in these steps ends the application with a generic message.
 			log.error(e.getMessage(), e);
@@ -254,6 +266,19 @@
 	}
 
 	/**
+	 * Runs the window swap on the event dispatch thread and waits for it, so a failure inside it
+	 * still reaches the caller's catch. Runs it directly when already on that thread, where
+	 * invokeAndWait would throw.
+	 */
+	private static void executarNaEdt(Runnable tarefa) throws InterruptedException, InvocationTargetException {
+		if (SwingUtilities.isEventDispatchThread()) {
+			tarefa.run();
+		} else {
+			SwingUtilities.invokeAndWait(tarefa);
+		}
+	}
+
+	/**
 	 * Exibe uma mensagem com o motivo e encerra a aplicação
 	 * @param msg
 	 */
